The pending-events check that runs inside an SQLiteEventStore transaction looks up the context id on the database it is given. It then runs the events query on a separate handle fetched from the store. Both lookups should use the transaction's database, so the answer reflects the same transactional state and does not depend on obtaining a second handle mid-transaction.

In its SQLiteEventStore role, this class is passed to the store as a Function, and apply receives the database that the transaction is running on. The first step uses that object correctly: getTransportContextId gets the cast database, and a missing id short-circuits to Boolean.FALSE. The second step does not use it. The rawQuery for the events table is issued on store.getDb(), a fresh call back into the store, rather than on the database apply was handed. The two halves of one logical check therefore run against handles that are only the same by coincidence.

That is the bug. The whole point of running this through a transaction function is that everything inside it sees one consistent view. getDb probably fetches or reopens the store's database, possibly with its own retry or locking behaviour. Calling it from inside an open transaction is at best redundant. At worst it can block or read state outside the transaction the id lookup just used. The header comment also promises that the query runs inside the transaction, so the code should not depend on getDb happening to return the same connection.

The fix that fits the code is to cast the parameter once into a local SQLiteDatabase and use it for both the id lookup and the events query. I considered keeping the single ternary expression and only swapping store.getDb() for a second cast of database. But spelling the early return out as an if block makes the two steps easier to read and leaves room for a comment saying which handle the query runs on. The query text, the LIMIT 1, tryWithCursor and Cursor::moveToNext all stay exactly as they are. The boxed Boolean results are unchanged, so the store's caller gets the same kind of value.

Two examples. First, a context with no stored id. Today getTransportContextId returns null and the result is Boolean.FALSE with no query. The new code behaves the same, because the null check still comes before any query. Second, a context whose id is 7 and which has one row in events. Today the id comes from the transaction's database, while the "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" query with argument "7" goes through store.getDb(). That yields TRUE only if that second handle is usable and sees the row. With the change, the same query runs on the transaction's database, so moveToNext finds the row and the result is TRUE from one consistent view.

Nothing else in the class needs to change. execute and onClose do not touch SQLite, and the constructors that LibrariesActivity and PokemonAbilityActivity call stay as they are. The class header comment should say the query runs on the transaction's database, and the inline comment in apply should describe the new flow. A test should run apply with a supplied database and assert two things: both the id lookup and the events query go through that object, and store.getDb() is never reached. It should also assert that a null id still returns FALSE without issuing the query.

@@ -1,7 +1,7 @@
 /*
  * Serves one of three roles, chosen by the constructor and recorded in kind. It can run a guarded
- * check that an Uploader's store has pending events for a context, run the matching query inside
- * an SQLiteEventStore transaction, or act as a SearchView close listener that restores a toolbar's
+ * check that an Uploader's store has pending events for a context, run the matching query on the
+ * database of an SQLiteEventStore transaction, or act as a SearchView close listener that restores a toolbar's
  * start inset. The field named toolbar holds the Uploader, the SQLiteEventStore or a Toolbar,
  * depending on the constructor.
  */
@@ -69,13 +69,19 @@
     {
         SQLiteEventStore store = (SQLiteEventStore) toolbar;
         TransportContext context = (TransportContext) target;
+        SQLiteDatabase db = (SQLiteDatabase) database;
         // A context with no stored id can have no events, so FALSE is returned without querying
         // the events table.
-        Long contextId = store.getTransportContextId((SQLiteDatabase) database, context);
+        Long contextId = store.getTransportContextId(db, context);
+        if (contextId == null)
+        {
+            return Boolean.FALSE;
+        }
+        // The events query runs on the database handed in by the transaction, the same one used
+        // for the id lookup above, so both steps see one consistent transactional state.
         // LIMIT 1 stops at the first matching row, and moveToNext is true only if such a row
         // exists. For example, a single event for the context yields TRUE.
-        return contextId == null ? Boolean.FALSE
-                : SQLiteEventStore.tryWithCursor(store.getDb()
+        return SQLiteEventStore.tryWithCursor(db
                 .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}),
                 Cursor::moveToNext);
     }
